The placement lambda reads the size of its stored child list once and then fetches each child by index from the live list. The list is held by reference, so if it changes while a pass is placing, the pass goes wrong. A child removed mid-pass makes the lambda throw IndexOutOfBoundsException near the end of the loop. A removal near the front makes it skip a child. Each placement pass should instead place exactly the children the list held when the pass began, in that order, for every variant. Changes made during a pass should take effect on the next invoke.

Today `invoke` copies the `ModalCapsule` reference into a local and then switches on `variant`. Variants 0, 2, 3 and the default all read `arrayList.size()` into `size` once. They then loop with `arrayList.get(index)` for every index below that number. Variant 1 does the same thing with a last index, `arrayList.size() - 1`, and a `while (true)` loop that stops when `index == last`. So in every branch the bound is fixed at the start, but each element is read from the live list at the moment it is placed.

The field comment says the list is held as given, and that later changes are seen by the next invoke. Holding the caller's own list means it can change at any time, including while a pass is running. That can probably happen when a placement call reaches code that edits the same children list. The fixed bound and the live reads then disagree.

Take the list [a, b, c]. Suppose c is removed while a is being placed. Today `size` is still 3. The loop places a and then b, and then `arrayList.get(2)` throws IndexOutOfBoundsException because the list now holds two elements. Variant 1 fails in the same way: `last` is 2, and the third read throws. Now suppose a is removed while it is being placed. Today the second read, `get(1)`, returns c because b has shifted down to index 0. So b is never placed, and the third read throws. A pass can therefore crash, skip a child, or both. Which one happens depends on where in the list the change lands and on which child is being placed when it does.

I want each pass to work on one fixed view of the children. The simplest way is to take `this.ModalCapsule.toArray()` once at the top of `invoke`. Every branch then iterates that array with `children.length` as the bound and `children[index]` as the element. In the first example, a pass that starts with [a, b, c] places a, b and c and returns Unit, whatever happens to the list during the pass. The following invoke sees [a, b] and places those two. That fits the existing promise that later changes are seen by the next invoke; it only makes "later" mean "after this pass began".

The code itself suggests another option: re-read `arrayList.size()` in each loop condition. That prevents the exception when the list shrinks. It still leaves the shift problem, though, because removing an earlier element would make the loop skip one, and adding one would pull in a child partway through a pass. It also does not fit variant 1, whose `last` is computed once by design. Catching IndexOutOfBoundsException would hide the skip as well. The snapshot is the only option that gives every branch the same well-defined order.

The cost is one array copy per invoke, sized to the number of children. Placement already visits every child once, so the copy does not change the overall cost, and the code stays as simple as it is now. I am not trying to make the lambda safe against another thread changing the list at the same moment. `toArray` on an ArrayList is not a guarantee for that. The goal is the re-entrant case, where the pass itself leads to the change.

Every branch has to move to the snapshot, or the variants would behave differently under the same mutation. That means variant 0's `place` loop, variant 1's last-index loop, variant 2's and the default's `placeRelative` loops, and variant 3's `placeWithLayer` loop. In variant 1, `last` becomes `children.length - 1`. The behaviour the comment describes still holds for the snapshot: an empty snapshot gives last of -1 and returns without placing, and three children are placed at indexes 0, 1 and 2, returning after index 2. I reword that comment to speak of the snapshot instead of the list. The `ArrayList` import stays, because the field and the constructor still use it. The local `arrayList` is no longer needed.

Two comments become incomplete and need updating. The class header describes list order as placement order. It should also say that a pass uses the children present when it starts. The `ModalCapsule` comment says changes are seen by the next invoke; it should add that a change made during a pass does not affect that pass. A short comment above the snapshot explains why it exists, so that nobody folds it back into direct list reads later.

Nothing else a caller can see changes. The constructor signature, the public fields, the `variant` dispatch, the (0, 0) offsets, the choice of `place`, `placeWithLayer` or `placeRelative` per variant, and the Unit result all stay the same. With a list that nobody touches during invoke, the calls happen in the same order with the same children as before.

A test should use a fake placement context whose place callback removes an element from the lambda's own list on the first call. With [a, b, c] it should check that all three are placed in order for each variant, 0 through 3 plus an out-of-range value such as 7. It should also check that a second invoke places only what remains. A second case should append a child during the first call and check that the appended child is placed only on the next invoke. Variant 1 deserves an explicit empty-list case that expects no placement calls.

@@ -2,7 +2,8 @@
  * Placement lambda that places every measured child in a stored list at offset (0, 0), with a
  * variant number choosing the placement call. The list order is the placement order, and each
  * branch returns Unit. Variants 0 and 1 use place, variant 3 uses placeWithLayer, and variant 2
- * and any other value use placeRelative.
+ * and any other value use placeRelative. Each invoke places the children the list holds when it
+ * starts; changes made to the list while a pass is running take effect on the next invoke.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * The children to place, held as given, so later changes to this list are seen by the next
-     * invoke.
+     * invoke. Each invoke works from a copy taken when it starts, so a change made while it is
+     * placing does not affect that pass.
      */
     public final ArrayList ModalCapsule;
 
@@ -32,28 +34,30 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        ArrayList arrayList = this.ModalCapsule;
+        // Snapshot the children so that a change to the list while this pass is placing (for
+        // example, from code that a placement call reaches) cannot shift or shorten the indexes
+        // being read. Such a change takes effect on the next invoke instead.
+        Object[] children = this.ModalCapsule.toArray();
         switch (variant) {
             case 0:
                 {
                     PlacementContext scope = (PlacementContext) obj;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        PlacementContext.place(scope, (MeasuredChild) arrayList.get(index), 0, 0);
+                    for (int index = 0; index < children.length; index++) {
+                        PlacementContext.place(scope, (MeasuredChild) children[index], 0, 0);
                     }
                     return result;
                 }
             case 1:
                 {
                     PlacementContext scope = (PlacementContext) obj;
-                    // Same effect as variant 0, written as a last-index loop. An empty list gives
-                    // last of -1 and returns without placing; a list of three places indexes 0, 1
-                    // and 2 and returns after index 2.
-                    int last = arrayList.size() - 1;
+                    // Same effect as variant 0, written as a last-index loop. An empty snapshot
+                    // gives last of -1 and returns without placing; a snapshot of three places
+                    // indexes 0, 1 and 2 and returns after index 2.
+                    int last = children.length - 1;
                     if (last >= 0) {
                         int index = 0;
                         while (true) {
-                            PlacementContext.place(scope, (MeasuredChild) arrayList.get(index), 0, 0);
+                            PlacementContext.place(scope, (MeasuredChild) children[index], 0, 0);
                             if (index == last) {
                                 return result;
                             }
@@ -65,27 +69,24 @@
             case 2:
                 {
                     PlacementContext scope = (PlacementContext) obj;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        PlacementContext.placeRelative(scope, (MeasuredChild) arrayList.get(index), 0, 0);
+                    for (int index = 0; index < children.length; index++) {
+                        PlacementContext.placeRelative(scope, (MeasuredChild) children[index], 0, 0);
                     }
                     return result;
                 }
             case 3:
                 {
                     PlacementContext scope = (PlacementContext) obj;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        PlacementContext.placeWithLayer(scope, (MeasuredChild) arrayList.get(index), 0, 0);
+                    for (int index = 0; index < children.length; index++) {
+                        PlacementContext.placeWithLayer(scope, (MeasuredChild) children[index], 0, 0);
                     }
                     return result;
                 }
             default:
                 {
                     PlacementContext scope = (PlacementContext) obj;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        PlacementContext.placeRelative(scope, (MeasuredChild) arrayList.get(index), 0, 0);
+                    for (int index = 0; index < children.length; index++) {
+                        PlacementContext.placeRelative(scope, (MeasuredChild) children[index], 0, 0);
                     }
                     return result;
                 }
